The advisor chat tests follow one path only: they pick one advisor, send one message and look at the last message in that advisor's conversation. A message recorded twice, recorded out of order or also written to another advisor's conversation would go unnoticed. So would a list whose other row opens the wrong chat. The chat reached from an advisor's own page is never used to send anything.

Please cover these cases, because a question that reaches the wrong advisor is the worst failure of this feature. Keep every existing check.

The chat test opens the advisor list, taps one row, opens the chat that row starts and sends a single text. It then reads the conversation with "3" from EMClient and compares only the element at sent.size() - 1. That proves the text arrived last. It says nothing about what else arrived, or where else it may have gone.

Take a concrete case. The conversation with "3" is empty and a faulty send records "你好，想了解MBA课程" twice. The list then has two equal entries, the last one matches, and the present assertion is satisfied. If the text is also written to the conversation with "61", the present lines never look there, so that passes as well.

The list has a similar gap. The row check expects two names, but only the second row is tapped in the lines that follow, and only "3" is expected as its userId. A click handler that always hands over the second advisor would satisfy everything the test asks. The first row needs to be tapped too, and its chat has to belong to someone else.

The page of a single advisor stops even earlier. Its test checks that the started intent carries "61", then goes on to the call. Nobody opens ChatActivity with that intent, so whether a message typed there ends up with "61" is left open. This matters because that intent is built by a different screen from the one behind the list, and probably with different extras.

All three gaps come down to one question: after sending from this chat, does exactly this conversation grow by exactly these texts? I want that written once and asked from each entry point. Repeating the EMClient chain in every test would be long, and it would invite each copy to check slightly less than the others. So the file gets one assertion helper that takes the chat, the advisor it should reach, another advisor who should be left alone, and the texts to send.

The helper copies the texts of both conversations before it sends anything. That choice is deliberate. EMClient is reached through getInstance, so its conversations may well outlive one test method, and I don't want a test to depend on starting from empty or on the order in which methods run. The copy also matters because getAllMessages may return a live list. Comparing a live list with itself would always succeed, whereas a list of strings taken beforehand cannot change underneath the assertion.

With those copies in hand the expectation is simple. If the conversation with "3" starts as an empty list, sending "你好，想了解MBA课程" and then "请问什么时候开课" must leave those two strings in that order. If it starts with one older text, the result must be that text followed by the two. A doubled first message gives three entries instead of two and fails. Swapped messages fail too. The second list, for "61", must equal its earlier copy.

This is stronger than the old comparison and still contains it: when the whole lists are equal, the last elements are equal. The visible half of the check stays as well, since the helper waits for each text in chat_list after pressing the send button, just as the present lines do for their single message. Sending two texts through the same chat also exercises typing into chat_et_input again after a send, which nothing here does today.

For the first row I don't want to guess its userId. The row might use "61", as the single advisor page does for the same name, but no check in these lines ties the two together. What I can safely demand is that the id is present and differs from "3", that the intent targets ChatActivity and carries the "kefu" extra, and that the chat's title equals the name shown in the row. The name is read from the row itself, as the part before the first "|" of the joined names, so the test says that title and row agree without repeating the fixture. The id taken from the intent is then the one whose conversation has to grow, while "3" must stay as it was.

Both list tests need the same way in: press chat_ll, open AdvisorActivity with the started intent, wait until the rows have arrived. I move those steps into a small helper that takes the advisor page as its argument. The first test has to keep its own AdvisorActivity2 because it checks the page content before moving on, so passing the page in is better than creating it inside. The row order assertion stays where it is.

On the single advisor page I place the new check at the very end, after the call has been verified. Opening ChatActivity in the middle would put another screen between the two popup steps, and the second step asks for the current popup. Leaving the existing sequence intact and only then opening the stored chat intent avoids any interference. I don't assert the title there. That screen may fill it differently, and the question for this test is where the message goes.

There are limits I accept. The helper compares against one other advisor, not against every conversation, so a message leaking to some third id would still slip through. Covering "3" and "61" against each other catches the plausible mistakes, a fixed id or a mixed-up one. I also use a different text in each test, because waiting for a text that an earlier test already left in the list would return before the new message is shown.

The comment at the top of the file describes how a sent message is checked, so it should also say that another advisor's conversation must stay as it was. Beyond that only a few imports are needed. What still has to be confirmed is that ChatActivity opens cleanly from the single advisor page's intent under Robolectric. I expect it does, since the list's chat opens the same way, but running the class is what settles it.

@@ -3,11 +3,14 @@
  * Tests open AdvisorActivity2 or AdvisorDetailActivity and follow the screens they start: the
  * advisor list, a chat, and phone calls. Page content is read from the shadow WebView's last
  * loadDataWithBaseURL. A sent chat message is checked both in the chat's list and in the EMClient
- * conversation. Calls are checked by the tel: data of the started intent.
+ * conversation, and must leave another advisor's conversation as it was. Calls are checked by the
+ * tel: data of the started intent.
  */
 package com.bradarel.ceolesson.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** HOME-21: consult an advisor: the advisor page, the advisor list and a chat with one; AdvisorDetailActivity by intent. */
@@ -45,18 +49,54 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens the advisor list from chat_ll on the advisor page and waits until its rows are in. */
+    private static AdvisorActivity openAdvisorList(AdvisorActivity2 advice) throws Exception {
+        // The started intent is passed to Screens.open to create AdvisorActivity with it.
+        Screens.click(advice, R.id.chat_ll);
+        AdvisorActivity advisors = Screens.open(AdvisorActivity.class, Screens.nextStarted(advice));
+        ListView list = advisors.findViewById(R.id.advisor_lv);
+        Screens.waitForText(list, "课程顾问小王");
+        return advisors;
+    }
+
+    /** Copies the texts of the EMClient conversation with userId, so later messages don't show. */
+    private static List<String> textsWith(String userId) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : EMClient.getInstance().chatManager()
+                .getConversation(userId, EMConversation.EMConversationType.Chat, true).getAllMessages()) {
+            texts.add(message.getBody().getMessage());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends the texts one after another from the chat. Each must show in the chat's list, and the
+     * conversation with userId must grow by exactly these texts in this order, while the one with
+     * otherId stays as it was.
+     */
+    private static void assertSentOnlyTo(ChatActivity chat, String userId, String otherId,
+            String... texts) throws Exception {
+        List<String> expected = textsWith(userId);
+        List<String> untouched = textsWith(otherId);
+        ListView messages = chat.findViewById(R.id.chat_list);
+        for (String text : texts) {
+            ((EditText) chat.findViewById(R.id.chat_et_input)).setText(text);
+            Screens.click(chat, R.id.chat_btn_send);
+            Screens.waitForText(messages, text);
+            expected.add(text);
+        }
+        assertEquals(expected, textsWith(userId));
+        assertEquals(untouched, textsWith(otherId));
+    }
+
     @Test
     public void chatWithAnAdvisorFromTheAdvisorPage() throws Exception {
         Screens.logIn("13800000001", "123456");
         AdvisorActivity2 advice = Robolectric.setupActivity(AdvisorActivity2.class);
         assertTrue(page(advice.findViewById(R.id.advice_wv)).contains("课程顾问一对一为您解答选课问题"));
 
-        // chat_ll starts the advisor list; the started intent is passed to Screens.open to create
-        // AdvisorActivity with it.
-        Screens.click(advice, R.id.chat_ll);
-        AdvisorActivity advisors = Screens.open(AdvisorActivity.class, Screens.nextStarted(advice));
+        AdvisorActivity advisors = openAdvisorList(advice);
         ListView list = advisors.findViewById(R.id.advisor_lv);
-        Screens.waitForText(list, "课程顾问小王");
         // Both advisors' names are expected in row order, joined by "|".
         assertEquals("课程顾问小李|课程顾问小王", Screens.rowTexts(list, R.id.advisor_name_tv));
         Screens.clickItemOf(Screens.findText(list, "课程顾问小王"));
@@ -68,15 +108,27 @@
 
         ChatActivity chat = Screens.open(ChatActivity.class, chatIntent);
         assertEquals("课程顾问小王", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_et_input)).setText("你好，想了解MBA课程");
-        // After sending, the text must show in the chat list and be the last message of the
-        // conversation with "3" in EMClient.
-        Screens.click(chat, R.id.chat_btn_send);
-        ListView messages = chat.findViewById(R.id.chat_list);
-        Screens.waitForText(messages, "你好，想了解MBA课程");
-        List<EMMessage> sent = EMClient.getInstance().chatManager()
-                .getConversation("3", EMConversation.EMConversationType.Chat, true).getAllMessages();
-        assertEquals("你好，想了解MBA课程", sent.get(sent.size() - 1).getBody().getMessage());
+        assertSentOnlyTo(chat, "3", "61", "你好，想了解MBA课程", "请问什么时候开课");
+    }
+
+    @Test
+    public void theFirstRowOpensAChatWithItsOwnAdvisor() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        AdvisorActivity advisors = openAdvisorList(Robolectric.setupActivity(AdvisorActivity2.class));
+        ListView list = advisors.findViewById(R.id.advisor_lv);
+        String name = Screens.rowTexts(list, R.id.advisor_name_tv).split("\\|")[0];
+        Screens.clickItemOf(Screens.findText(list, name));
+        Intent chatIntent = Screens.nextStarted(advisors);
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals("kefu", chatIntent.getStringExtra("kefu"));
+        // "3" is the advisor of the second row.
+        String userId = chatIntent.getStringExtra("userId");
+        assertNotNull(userId);
+        assertNotEquals("3", userId);
+
+        ChatActivity chat = Screens.open(ChatActivity.class, chatIntent);
+        assertEquals(name, ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
+        assertSentOnlyTo(chat, userId, "3", "想咨询选课问题");
     }
 
     @Test
@@ -111,6 +163,9 @@
         Screens.click(detail, R.id.advice_tv);
         Screens.click(Screens.popup().getContentView().findViewById(R.id.sure));
         assertEquals("tel:13800000061", Screens.nextStarted(detail).getDataString());
+
+        // The chat started above must write to advisor "61" and to no other.
+        assertSentOnlyTo(Screens.open(ChatActivity.class, chat), "61", "3", "想咨询游学项目");
     }
 
     @Test
